The class produces two annotation keys, but callers can only ask the shared context about the name behind the primary one. Let them ask the same yes-or-no question about the secondary, mutability-related name, so both can be checked here. The existing query must keep its answers.

evaluateFlag casts the shared context and its argument, then always passes getVersionCode.IEngagementSignalsCallbackStub to context.asInterface. The header comment speaks of two keys and says this query uses the name the primary key is built from. Nothing in the method lets a caller choose the other name, so code that wants to know whether a type carries the mutability mark has to repeat the casts and the lookup itself.

I add evaluateMutabilityFlag, which asks with getVersionCode.ICustomTabsCallbackStub, and move the casts and the call into a private hasAnnotation that takes the name. Making the name a parameter of evaluateFlag would push knowledge of those constants onto every caller, and a boolean switch would read poorly at the call site. Copying the whole body would work too, but the two queries differ only in the name, and a later change to the casts would have to be made twice. The header comment needs a sentence on the second query, since it lists what the class offers.

Take a type marked only with the secondary name. Today evaluateFlag asks about the primary name and presumably gets false, and there is no second question to ask. Afterwards evaluateFlag makes the same call with the same name and gets the same answer, while evaluateMutabilityFlag should give true. For a type marked only with the primary name the two answers swap: evaluateFlag true, evaluateMutabilityFlag false.

The null check on the argument stays in each public method, ahead of the shared part, so a null argument is still rejected at the entry point the caller used. An argument that is not a getImageStyle still fails with ClassCastException before the context is asked, now in both queries. A test should pin down the two single-mark cases above, a type with neither mark giving false twice, and the ClassCastException for a foreign argument type. I take it that asInterface treats any name alike; that still has to be checked against the context class.

@@ -5,7 +5,8 @@
  * mapper. mapFlag reads the nullability setting and picks true or false. Both read their enum
  * through the ordinal tables in WhenMappings. mergeAnnotations folds a list of annotation sets
  * into one, and evaluateFlag asks a shared context about a type, using the same name the primary
- * key is built from.
+ * key is built from. evaluateMutabilityFlag asks the same question with the name of the secondary
+ * key.
  */
 package o;
 
@@ -37,11 +38,23 @@
      */
     public static final boolean evaluateFlag(logClick annotations) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) annotations, "");
+        return hasAnnotation(annotations, getVersionCode.IEngagementSignalsCallbackStub);
+    }
+
+    /**
+     * Asks the same question as evaluateFlag, but with the name secondaryKey is built from. The
+     * argument is cast in the same way, so the same ClassCastException applies.
+     */
+    public static final boolean evaluateMutabilityFlag(logClick annotations) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) annotations, "");
+        return hasAnnotation(annotations, getVersionCode.ICustomTabsCallbackStub);
+    }
+
+    private static boolean hasAnnotation(logClick annotations, accessgetIntentp annotationName) {
         getDurationInMilliseconds context = (getDurationInMilliseconds) setMessageExtras.ICustomTabsServiceStub;
         getImageStyle type = (getImageStyle) annotations;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) context, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) type, "");
-        accessgetIntentp annotationName = getVersionCode.IEngagementSignalsCallbackStub;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) annotationName, "");
         return context.asInterface(type, annotationName);
     }
